The confirm dialog loses its icon, title and message when the system recreates it, for example on rotation or after the process is restored. It then shows an empty dialog with only OK and Cancel. The dialog should keep showing what it was created with.

The factories copy the icon, title and message straight into plain fields of the fragment. When the framework recreates a DialogFragment, it builds a fresh instance through the no-argument constructor, so none of those fields are set again. onCreateDialog then reads zeros and nulls. Take a dialog made with newInstance(R.string.x, R.string.y, listener) and rotated: the new instance has mTitleResId and mMessageResId of 0, and mTitle and mMessage are null. None of the setTitle or setMessage branches runs, and the user sees a bare dialog with two buttons and no idea what they confirm. After the fix, both ids come back from the saved state and the dialog looks the same as before the rotation.

One alternative is moving everything into setArguments. That would touch all three factories and the way fields are read. Saving and restoring the same fields through the instance state keeps the factories exactly as they are. I override onSaveInstanceState to write the title, message, and the three resource ids, using putCharSequence and putInt. At the top of onCreateDialog I read them back when savedInstanceState is not null. DialogFragment passes that bundle on to onCreateDialog, so the restore happens before the builder uses any field. Because all five values are restored as a set, the existing precedence stays the same: a non-zero resource id still wins over text.

The listener cannot go into a Bundle. After recreation mListener is null. The existing null checks in the button handlers and in onCancel already cover that case, so the buttons just close the dialog. Wiring the listener back up is probably the job of the hosting activity, and it is outside this file. A first creation has a null savedInstanceState, so nothing changes in the normal path. An icon id of 0 restores as 0 and still means no icon.

A test should create the dialog through each factory, recreate it through a configuration change, and check that the title and message text match the originals. It should also check that a text title survives as well as a resource title.

@@ -63,6 +63,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment was recreated by the framework; the factory fields are gone.
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            mIconResId = savedInstanceState.getInt(STATE_ICON_RES_ID);
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            mMessageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Called even when mIconResId is 0, as with the two factories that take no icon.
@@ -107,6 +116,22 @@
         return builder.create();
     }
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_ICON_RES_ID = "iconResId";
+    private static final String STATE_TITLE_RES_ID = "titleResId";
+    private static final String STATE_MESSAGE_RES_ID = "messageResId";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_ICON_RES_ID, mIconResId);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+        outState.putInt(STATE_MESSAGE_RES_ID, mMessageResId);
+    }
+
     /**
      * Runs only when the dialog is cancelled, which setCancelable(true) allows. The Cancel button
      * calls dismiss() and reports onCancelled itself, so it does not come through here.
